Choosing a trader on the wallet follow screen should open the page of exactly that trader. Today the trader user id goes into the page link as raw text. An id containing a character such as `&`, `#`, `+` or `%` can therefore reach the page cut short or altered. A blank id still opens the page, with a link that names no trader. The page should receive the id exactly as chosen, and a blank id should open nothing. Ordinary ids of letters and digits must produce the same link as now. Otherwise users can land on the wrong trader or an empty page.

The last branch of `invoke` casts `p1` to `String`, casts `target` to `WalletFollowFragment`, and appends the id to a literal that ends in `traderUserId=`. The result goes through `Uri.parse` to `handleInternalUri`. Nothing between the cast and the concatenation looks at the content of the id. The link is therefore only right when the id happens to consist of characters that have no meaning in a query string. `Uri.parse` cannot repair this, because by then the id and the query syntax are one string.

Two inputs show the first half of the problem. For the id `ab&12`, the present line produces a query ending in `traderUserId=ab&12`, and `getQueryParameter("traderUserId")` on that `Uri` returns `ab`. For `12+7`, the same call returns `12 7`, because a plus sign in a query decodes to a space. A `#` would end the query altogether and start the fragment part. With the id encoded, the two links end in `traderUserId=ab%2612` and `traderUserId=12%2B7`, and reading the parameter gives back `ab&12` and `12+7`. An id such as `10293` contains nothing to encode, so its link stays the same character for character.

The second half is the blank id. An empty string currently gives a link that ends right after `traderUserId=`, and the branch still hands it to the navigation manager. Encoding does not help here, since an empty string encodes to itself and a single space merely becomes `%20`. Neither names a trader, so I want the branch to stop before navigation. I return quietly rather than throw: a row without a usable id is a gap in the data, and it should not bring down the screen. What the trader page does with an empty id still has to be checked, but I can think of no useful result from opening it.

I build the link in a small private function, `traderPageUri`, which returns null for a blank id. That keeps both rules about the id next to the literal they protect, and the branch only decides whether to navigate. `Uri.encode` is the smallest tool that fits, because it belongs to the `Uri` class that the branch already uses. I considered `buildUpon` with `appendQueryParameter`, which would encode the value equally well. Encoding only the value leaves the rest of the literal untouched, however, so it is easier to see that ordinary links do not change. Stripping unusual characters from the id would be wrong, since it would point at a different trader.

Encoding adds one expectation: the id passed in must be plain text. If a caller had already encoded it, `%26` would become `%2526` and the page would read `%26` instead of `&`. `WalletFollowActionHandler` creates this handler with id 2, which lands in this branch, and the value it passes on is probably the raw id from the account data. I state the expectation in the class comment so that it is not left to guesswork. I also rely on `handleInternalUri` reading the parameter through the normal `Uri` accessors, which decode it. That is probably so, but it is worth confirming.

Spaces around an otherwise valid id are a smaller case. I do not trim them, because the aim is to deliver the id as chosen, and trimming would be a guess about what the id should have been. Both casts stay ahead of the blank check, so a value or target of the wrong type still fails as it does now. The constructor and the signature of `invoke` keep their form, so existing callers compile as before. The file header describes this branch too, so it has to mention the blank case.

A test should call the handler with id 2 and capture the `Uri` given to the navigation manager. It should pin the complete link for `10293`, and check that `traderUserId` reads back unchanged for `ab&12`, `12+7`, `a#b` and `50%25`. The last one matters because it already looks encoded, yet has to survive as plain text. For an empty string and for a single space, the test should verify that `handleInternalUri` is never called. These tests need a real `Uri` implementation, because a stubbed one would hide the encoding.

@@ -3,7 +3,8 @@
  * follower's account overview, a trader's account info, or a trader user id. Ids 0 and 1 store the
  * account on the view model and clear the other kind. They then push its assets, unrealized profit
  * and history profit into the balance manager's subjects and refresh the UI state. Any other id
- * opens the trader's page from the fragment.
+ * opens the trader's page from the fragment. The page gets the trader user id exactly as it was
+ * passed in, and nothing opens when that id is blank.
  */
 package com.obvator.poloniex.main.nts.wallet2.follow
 
@@ -14,11 +15,28 @@
 
 /**
  * Handles a loaded account or a chosen trader id, chosen by [id].
+ *
+ * A trader id is expected as plain text, not yet encoded for use in a link.
  */
 class WalletFollowResultHandler(
     private val target: Any,
     private val id: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Builds the link to the trader's page, or returns null when [traderUserId] is blank.
+     *
+     * The id is encoded, because a raw '&' or '#' would end the parameter early, and a raw '+' or
+     * '%' could be decoded to something else. An id of letters and digits is left as it is.
+     */
+    private fun traderPageUri(traderUserId: String): Uri? {
+        if (traderUserId.isBlank()) {
+            return null
+        }
+        return Uri.parse(
+            "polo://futureTraderCenter?isTrader=false&traderUserId=" + Uri.encode(traderUserId)
+        )
+    }
+
     public override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
@@ -54,9 +72,11 @@
                 viewModel.updateUiState()
             }
             else -> {
-                val it = p1 as String
+                val traderUserId = p1 as String
                 val fragment = target as WalletFollowFragment
-                fragment.navigationManager.handleInternalUri(Uri.parse("polo://futureTraderCenter?isTrader=false&traderUserId=" + it)).subscribe()
+                // A blank id names no trader, so there is no page to open.
+                val uri = traderPageUri(traderUserId) ?: return
+                fragment.navigationManager.handleInternalUri(uri).subscribe()
             }
         }
     }
